Several version 1 paths carry a slot for an id, but the class offers only the raw text. Some slots are %s and others are {registration_id}, so each caller must know which kind it has and fill it by hand. An id with a space or slash then yields a wrong path, and a null one yields the word "null". Callers should be able to get the finished path for every slotted literal path by supplying just the id. Reserved characters must be escaped, and a null or empty id refused with IllegalArgumentException. Existing constants must stay exactly as they are.

The class is a table of strings, and its header says so: public static fields, no methods, no instance state. That works for a fixed path, which a caller can use as it stands. It works less well for the literal paths with a hole in them, because what the class hands out there is half a path, and the knowledge of how to finish it lives only in comments.

There are two kinds of hole. DEVICE_DELETE_ATTRIBUTE, DEVICES_SETTING and ECLIPSE_STANDBY use %s, while DEVICE_SETTING_UPDATE and GUARDIAN_LIVE_MODE use {registration_id}. The field names give no hint which is which, and DEVICES_SETTING and DEVICE_SETTING_UPDATE are easy to confuse: both end in device_settings, one under /v1/devices and the other under /v1/users. Running String.format over DEVICE_SETTING_UPDATE does not fail. It returns the text unchanged, braces included, so the mistake surfaces only once a request goes to a path that names no device.

The second gap is the value itself. The comment on ECLIPSE_STANDBY already admits that a slash goes in as is and adds path segments. With the id "cam 7/b", formatting DEVICES_SETTING today gives "/v1/devices/cam 7/b/device_settings", which has one segment too many and a bare space. A null id gives "/v1/devices/null/device_settings", which looks like a good path and is not one. Ordinary ids probably never contain such characters, but nothing in the strings says so.

Elsewhere in the program the repositories fill other paths of this class with String.format and Locale.ENGLISH just before handing them to the service, so a method that returns the finished string fits how paths are already passed on. I want one such method per slotted literal, next to its constant, taking only the id. The caller then no longer has to know the slot style at all.

I considered rewriting the two {registration_id} constants to use %s so that one rule covers everything. That is not safe. These literals are compile-time constants which can stand in annotation values, and a named slot is just what an annotated request path would use. Some interface probably depends on that spelling, so all five constants keep their exact text, and the new methods sit on top of them.

A single public method taking any template and an id would be shorter, but it brings the awkwardness back: the caller would still choose the constant, could pass a fixed path with no slot, and would get it back unfilled. Five small named methods leave no such choice. The shared work goes into a private fillSlot, which is told which slot text to look for, and each public method is then a single line that pairs a constant with its slot style.

Inside fillSlot I use String.replace on the literal slot text, not String.format. It treats %s and {registration_id} alike, and it involves no regular expression, so braces need no quoting. The inserted value is not scanned again either, which matters because an escaped id may contain percent signs. The same percent signs mean a finished path must not go through String.format a second time, and I want the method comments to say that.

For escaping, URLEncoder from the standard library is close to what I need, with one known difference: it writes form encoding, where a space turns into a plus sign. In a path a plus is just a plus. A real plus in the id has already become %2B at that point, so any plus still in the output stands for a space and can safely be replaced with %20. I take the overload with a charset name and handle its checked exception, since the one that accepts a Charset is missing on older Android releases.

With the new methods, "cam 7/b" for DEVICES_SETTING gives "/v1/devices/cam%207%2Fb/device_settings", which is one segment holding the whole id. The plain id "r1" gives "/v1/devices/r1/device_settings", the very string the existing comment quotes for String.format. For an id made of letters and digits, then, moving a caller from one to the other changes nothing in the request. An id with a colon does look different, since the colon becomes %3A; a server that decodes path segments reads the same id, but that is worth checking before moving a caller whose ids contain colons.

Null and empty need a decision, because neither can fill a slot. An empty id would leave two slashes in a row, and null would either become a word or fail somewhere less helpful. I throw IllegalArgumentException with the slot and the template in the message, so the failure points at the path being built. A caller that moves over from String.format will notice this, so it belongs in the comment of each method. I leave whitespace alone: a blank id is odd, but it is still a value, and guessing about trimming is not this class's job.

The leading slash of each constant has to survive. DEVICE_DELETE_ATTRIBUTE has none, and its comment explains that it therefore resolves against the last directory of the base URL. It is tempting to tidy that in the new method, but then the constant and the method could reach different places. So "abc" gives "v1/devices/abc/attributes", without a slash, as formatting does now. DELETE_ATTRIBUTE_KEY stays out of the result too; it is a key name, and the caller sends it separately.

There is one cost to putting methods in this class. Reading a literal field does not initialize it, because the compiler copies the text, whereas calling a static method does, and that runs all the EndUtils initializers the header describes. In the app this hardly matters, since the repositories read EndUtils-backed fields anyway. For a plain unit test it may matter, depending on what EndUtils needs at run time, which still has to be checked. A separate holder would avoid it, but at the price of moving the methods away from the constants they complete. I prefer to keep them together and state the effect in the header.

The comments need some care as well. The header's claim that there are no methods becomes false and has to change. The remark on ECLIPSE_STANDBY about slashes stays true of String.format but not of the new method, so it should say which of the two it means. That template does not say what its slot holds, unlike the named ones, so I call the parameter simply id there and do not claim it is a registration id.

Tests should pin the five results for a simple id as full strings, so that a method paired with the wrong constant or the wrong slot style shows at once; for GUARDIAN_LIVE_MODE, "r1" must give "/v1/users/r1/live_data" with no brace left. One case each for a space, a slash, a plus, a percent sign and a non-ASCII letter covers the escaping: "a+b" must become "a%2Bb" and not "a%20b". Null and empty should both raise IllegalArgumentException. Finally, it is worth asserting that the five constants still hold their present text, since anything that uses them directly depends on it.

@@ -1,6 +1,10 @@
 /*
- * Holds version 1 REST path strings and parameter key names as public static fields, with no
- * methods or instance state. The fields assigned from EndUtils calls get their values once, in
+ * Holds version 1 REST path strings and parameter key names as public static fields, plus one
+ * static method for each literal path that has a slot, which returns that path with the slot
+ * filled. There is no instance state. The methods percent-encode the value they are given, so it
+ * always stays a single path segment; the constants themselves keep their slots for callers that
+ * fill them in another way. Calling a method initializes the class, which reading a literal field
+ * does not. The fields assigned from EndUtils calls get their values once, in
  * declaration order, when the class is first initialized; the rest are string literals. Literal
  * fields are compile-time constants, so javac copies their text into the classes that use them and
  * they may appear in annotation values, while the EndUtils fields are read at run time and cannot.
@@ -10,6 +14,9 @@
 package com.jalbebex.sdk.model.restapi;
 
 import com.jalbebex.tls.EndUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EndPointV1 {
 
@@ -79,6 +86,19 @@
     public static final String DEVICE_DELETE_ATTRIBUTE = "v1/devices/%s/attributes";
     public static final String DELETE_ATTRIBUTE_KEY = "keyName";
 
+    /**
+     * DEVICE_DELETE_ATTRIBUTE with its slot filled: "abc" gives "v1/devices/abc/attributes", still
+     * without a leading slash, so it resolves against a base URL just as the constant does.
+     * DELETE_ATTRIBUTE_KEY is not part of the result and has to be sent separately.
+     *
+     * @param registrationId the id to put in the slot, not yet encoded
+     * @return the finished path, which must not go through String.format again
+     * @throws IllegalArgumentException if registrationId is null or empty
+     */
+    public static String deviceDeleteAttributePath(String registrationId) {
+        return fillSlot(DEVICE_DELETE_ATTRIBUTE, FORMAT_SLOT, registrationId);
+    }
+
     public static final String MEDIA_ECLIPSE = "/v1/media/eclipse";
     public static final String WEB_SOCKET_ENDPOINT = "/v1/websocket/sessions";
     public static final String LULLABY_CATEGORY_LIST = "/v1/media/categoryList";
@@ -122,7 +142,22 @@
      */
     public static final String DELETE_FAVORITE = "/v1/schedules";
 
+    /**
+     * The slot is filled by name; String.format leaves it as it is.
+     */
     public static final String DEVICE_SETTING_UPDATE = "/v1/users/{registration_id}/device_settings";
+
+    /**
+     * DEVICE_SETTING_UPDATE with its slot filled: "r1" gives "/v1/users/r1/device_settings". Not to
+     * be confused with devicesSettingPath, whose path is under /v1/devices.
+     *
+     * @param registrationId the id to put in the slot, not yet encoded
+     * @return the finished path, which must not go through String.format again
+     * @throws IllegalArgumentException if registrationId is null or empty
+     */
+    public static String deviceSettingUpdatePath(String registrationId) {
+        return fillSlot(DEVICE_SETTING_UPDATE, REGISTRATION_ID_SLOT, registrationId);
+    }
 
     public static final String VOICE_MESSAGE_UPLOAD_URL = "v1/uploads/app_voice_url";
     public static final String VOICE_MESSAGES = "/v1/users/voice_message";
@@ -133,6 +168,17 @@
      */
     public static final String GUARDIAN_LIVE_MODE = "/v1/users/{registration_id}/live_data";
 
+    /**
+     * GUARDIAN_LIVE_MODE with its slot filled: "r1" gives "/v1/users/r1/live_data".
+     *
+     * @param registrationId the id to put in the slot, not yet encoded
+     * @return the finished path, which must not go through String.format again
+     * @throws IllegalArgumentException if registrationId is null or empty
+     */
+    public static String guardianLiveModePath(String registrationId) {
+        return fillSlot(GUARDIAN_LIVE_MODE, REGISTRATION_ID_SLOT, registrationId);
+    }
+
     public static final String ROLLOVER_OPT_IN = "/v1/profile/rollover_optin";
 
     /**
@@ -183,12 +229,64 @@
      */
     public static final String DEVICES_SETTING = "/v1/devices/%s/device_settings";
 
+    /**
+     * DEVICES_SETTING with its slot filled: "r1" gives "/v1/devices/r1/device_settings", and
+     * "cam 7/b" gives "/v1/devices/cam%207%2Fb/device_settings".
+     *
+     * @param registrationId the id to put in the slot, not yet encoded
+     * @return the finished path, which must not go through String.format again
+     * @throws IllegalArgumentException if registrationId is null or empty
+     */
+    public static String devicesSettingPath(String registrationId) {
+        return fillSlot(DEVICES_SETTING, FORMAT_SLOT, registrationId);
+    }
+
     public static final String DELETE_ACCOUNT = "/v1/users/delete_instant";
 
     /**
-     * Same %s slot as DEVICES_SETTING; a value containing a slash is inserted as is and adds path
-     * segments.
+     * Same %s slot as DEVICES_SETTING; String.format inserts a value containing a slash as is,
+     * which adds path segments, while eclipseStandbyPath encodes it.
      */
     public static final String ECLIPSE_STANDBY = "/v1/users/%s/standby";
 
+    /**
+     * ECLIPSE_STANDBY with its slot filled: "r1" gives "/v1/users/r1/standby".
+     *
+     * @param id the id to put in the slot, not yet encoded
+     * @return the finished path, which must not go through String.format again
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String eclipseStandbyPath(String id) {
+        return fillSlot(ECLIPSE_STANDBY, FORMAT_SLOT, id);
+    }
+
+    /**
+     * The two slot styles used by the literal paths above.
+     */
+    private static final String FORMAT_SLOT = "%s";
+    private static final String REGISTRATION_ID_SLOT = "{registration_id}";
+
+    /**
+     * Replaces the slot as literal text, so both slot styles are handled alike and the percent
+     * signs of an encoded value are not interpreted.
+     */
+    private static String fillSlot(String template, String slot, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + slot + " in " + template);
+        }
+        return template.replace(slot, encodeSegment(value));
+    }
+
+    /**
+     * URLEncoder writes form encoding, where a space becomes "+". A plus sign in the value is
+     * "%2B" by then, so every "+" in its output stands for a space and can become "%20".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
